Glock shots spread in a square pattern whose shape depends on which way the player faces. The random offset is applied as two separate world-space turns, one for pitch and one for yaw, after the aim vector is already built. So the vertical part of the spread can weaken or vanish on some headings, and the corners of the square reach further than its sides. Spread should be a round cone centred on the player's aim, with the same maximum angle in every direction and on every heading, including straight up or down. The amount of spread per movement state should stay as it is.

Today the handler builds a direction from the pitch and yaw the client sends, computes a spread factor from the three movement flags, and passes both to applySpread together with the world's Random. applySpread turns the factor into radians, draws two independent uniform offsets in [-0.5, 0.5) times that width, and applies them to the finished direction vector as two rotations. The comment there says pitch is rotated first and then yaw. Those rotations are probably fixed rotations about the world X and Y axes, not about axes tied to where the player is looking.

That is the root of the weakness. A world-axis pitch turn only tilts the shot up or down when the aim lies in the plane it acts on. If the player looks due east, with a direction of (1, 0, 0), a turn about the world X axis leaves the vector unchanged. The shot then gets only the horizontal offset and no vertical spread at all. Looking due south, with (0, 0, 1), the same turn does tilt the shot vertically. So the spread pattern changes with compass heading, which nobody would design on purpose.

The second problem is the shape. Two independent uniform offsets describe a square. With no flags set the factor is 1.0, about 0.01745 rad, so each axis moves by up to about 0.0087 rad. A shot in the corner of the square is off by both at once, roughly 0.0123 rad in total. The gun is therefore about 41 percent less accurate along the diagonals than straight up or sideways. The factor is meant to be a single width, and a round cone is what a player expects.

One option the code suggests is to add the random offsets to message.pitch and message.yaw before calling GunCapabilities.fromPitchYawVector, instead of rotating afterwards. That removes the heading dependence for ordinary aims. It still leaves the square shape. It also breaks down near the poles: when the player looks almost straight up, a yaw offset barely moves the shot, so the spread collapses into a thin line. I prefer to work in a frame attached to the aim itself, which behaves the same everywhere.

So I build that frame in applySpread. I normalise the incoming direction to a forward vector. A right axis is the horizontal vector perpendicular to forward, which is (-forwardZ, 0, forwardX) divided by the horizontal length. An up axis is the cross product of right and forward. For a forward of (0, 0, 1) that gives a right of (-1, 0, 0) and an up of (0, 1, 0). For a forward of (1, 0, 0) it gives a right of (0, 0, 1) and an up of (0, 1, 0), so the east-facing case now gets real vertical spread. The right axis goes into a small helper, rightAxis, because it needs a fallback and reads more clearly on its own.

The fallback covers the one degenerate case. When the horizontal length of the aim is almost zero, the player is looking straight up or down, and there is no horizontal facing to follow. Below a threshold, VERTICAL_AIM_EPSILON at 1.0E-4, I use the world X axis as right. Any perpendicular axis is fine there because the disc is symmetric. The vector that comes out is renormalised at the end, so a right axis that is slightly off perpendicular near the threshold does no harm.

For the sample itself I pick a point uniformly on a disc one unit ahead of the muzzle. The radius is tan(halfAngle) times the square root of a uniform draw, and the angle around the disc is uniform over a full turn. The square root matters: without it, samples would crowd the centre and the stated width would describe only the rare outliers. Adding the disc offset along right and up to forward and normalising gives a shot that is never more than halfAngle from the aim.

halfAngle is half of the factor in radians. I chose that mapping on purpose, so the largest deviation straight up, down or sideways stays what the present code gives on a single axis. With sprinting and aiming the factor is 0.6, the half-angle is about 0.0052 rad, and the present comment names the same limit per axis. Today a corner shot can reach about 0.0074 rad. Under the new lines nothing goes past 0.0052 rad in any direction. Players lose only the diagonal corners, and the accuracy of each movement state keeps its meaning.

applySpread also keeps the length of the direction it receives. GunCapabilities.fromPitchYawVector probably returns a unit vector already, but EntityBullet receives this vector as its heading. I do not want a change of length to alter bullet speed if it is used unnormalised there. If the direction has zero length, or the factor is zero or less, the method returns the direction untouched. Tan of zero would not break anything, but skipping the work is clearer, and a zero-length input would otherwise divide by zero. The final division is always safe: the disc offset is perpendicular to a unit forward vector, so the summed vector is at least one long.

calculateSpreadFactor keeps its multipliers and its results. The base of one degree becomes BASE_SPREAD_DEGREES, so the width the cone starts from has a name that the applySpread documentation can refer to. The examples in its comment stay true: 0.6 for sprinting with aiming, and 0.3 with all three flags. The comments that describe the spread also change where the new lines make them false: the class header, the applySpread documentation with its 0.0105 and 0.0052 figures, and the note at the call site. That call site keeps its signature and arguments.

Nothing about the message changes. toBytes and fromBytes still write and read three doubles, four floats and three booleans in the same order. The client input handler still sends a PacketShoot with the ten-argument constructor, and the server decodes it as before. Ammo handling, the NBT mirror under "currentAmmo", the eye position and the damage and speed constants from ItemGlock all stay as they are. The Random still comes from world.field_73012_v. It now uses nextDouble twice per shot instead of nextFloat twice, which only matters to anyone expecting a fixed seed to reproduce old shots.

A test should seed a Random, call applySpread many times with a fixed factor, and check a few things. Every result should lie within halfAngle of the input, with a tiny tolerance, for aims east, south, straight up and straight down. For the east aim, results should reach both positive and negative Y near the full half-angle. That is the case that fails today. Results should keep the input length, and a factor of zero should return the input unchanged. A coarse check that the share of samples inside half the radius is close to a quarter would confirm the disc is uniform rather than bunched at the centre.

The outcome is a spread that matches what a player reads from the crosshair. It is round, centred on the aim, and the same whichever way the shooter faces. The numbers the flags produce keep their present meaning.

@@ -2,7 +2,8 @@
  * Carries a gun-fire request from client to server and turns it into a spawned bullet on the
  * server. The message serializes a position, aim angles, damage, speed and three movement flags.
  * The nested Handler reads the player's held item and requires a Glock with ammo above zero. It
- * builds a direction from the sent pitch and yaw and widens it by a movement-based spread. It then
+ * builds a direction from the sent pitch and yaw and tilts it by a random angle inside a round,
+ * movement-based spread cone centred on that direction. It then
  * spawns the bullet at the player's server-side eye position, decrements the ammo and mirrors the
  * count into the stack's NBT.
  */
@@ -30,6 +31,17 @@
     private double posX, posY, posZ;
     private float pitch, yaw, damage, speed;
     private boolean isSprinting, isSneaking, isAiming;
+
+    /**
+     * Full width in degrees of the spread cone before the movement flags scale it.
+     */
+    private static final float BASE_SPREAD_DEGREES = 1.0F;
+
+    /**
+     * Below this horizontal length the aim is treated as straight up or down, and the spread frame
+     * is built from the world X axis instead of the horizontal facing.
+     */
+    private static final double VERTICAL_AIM_EPSILON = 1.0E-4D;
 
     /**
      * The network layer needs this no-argument constructor to create the message before fromBytes
@@ -108,7 +120,8 @@
                 Vec3d eyesPos = player.func_174824_e(1.0F);
                 Vec3d direction = GunCapabilities.fromPitchYawVector(message.pitch, message.yaw);
 
-                // The spread factor comes only from the three flags sent by the client.
+                // The spread factor comes only from the three flags sent by the client, and the
+                // spread cone is centred on the direction built from the sent pitch and yaw.
                 float spreadFactor = calculateSpreadFactor(message.isSprinting, message.isSneaking, message.isAiming);
                 Vec3d spreadVec = applySpread(direction, spreadFactor, world.field_73012_v);
 
@@ -136,11 +149,12 @@
         }
 
         /**
-         * Scales a base of 1 degree by each active flag. Sprinting with aiming gives 1 × 2 × 0.3 =
-         * 0.6, and all three flags give 1 × 2 × 0.5 × 0.3 = 0.3.
+         * Scales the base cone width of BASE_SPREAD_DEGREES (1 degree) by each active flag.
+         * Sprinting with aiming gives 1 × 2 × 0.3 = 0.6, and all three flags give
+         * 1 × 2 × 0.5 × 0.3 = 0.3.
          */
         private float calculateSpreadFactor(boolean isSprinting, boolean isSneaking, boolean isAiming) {
-            float spread = 1.0F;
+            float spread = BASE_SPREAD_DEGREES;
             if (isSprinting) spread *= 2.0F;
             if (isSneaking) spread *= 0.5F;
             if (isAiming) spread *= 0.3F;
@@ -149,14 +163,56 @@
     }
 
     /**
-     * The factor is treated as a width in degrees, and each axis gets a uniform offset in [-0.5,
-     * 0.5) times that width in radians. A factor of 0.6 (about 0.0105 rad) moves each axis by at
-     * most about 0.0052 rad. Pitch is rotated first, then yaw.
+     * The factor is treated as the full width in degrees of a cone centred on the aim direction, so
+     * a bullet leaves at most half that angle away from it. The deviation is drawn uniformly over
+     * the round cross-section of the cone and laid out along the aim's own right and up axes, so
+     * the pattern has the same round shape whichever way the player faces, including straight up
+     * or down. A factor of 0.6 (about 0.0105 rad) tilts the shot by at most about 0.0052 rad in any
+     * direction. The returned vector keeps the length of the given direction.
      */
     private static Vec3d applySpread(Vec3d direction, float spreadFactor, Random random) {
-        float spreadRad = (float) Math.toRadians(spreadFactor);
-        float randomX = (random.nextFloat() - 0.5F) * spreadRad;
-        float randomY = (random.nextFloat() - 0.5F) * spreadRad;
-        return direction.func_178789_a(randomY).func_178785_b(randomX);
+        double length = Math.sqrt(direction.field_72450_a * direction.field_72450_a
+                + direction.field_72448_b * direction.field_72448_b
+                + direction.field_72449_c * direction.field_72449_c);
+        if (length <= 0.0D || spreadFactor <= 0.0F) {
+            return direction;
+        }
+        double forwardX = direction.field_72450_a / length;
+        double forwardY = direction.field_72448_b / length;
+        double forwardZ = direction.field_72449_c / length;
+
+        double[] right = rightAxis(forwardX, forwardZ);
+        // up = right × forward; both are unit length and perpendicular, so up is unit length too.
+        double upX = right[1] * forwardZ - right[2] * forwardY;
+        double upY = right[2] * forwardX - right[0] * forwardZ;
+        double upZ = right[0] * forwardY - right[1] * forwardX;
+
+        // The square root keeps the samples evenly spread over the disc instead of crowding the
+        // centre.
+        double halfAngle = Math.toRadians(spreadFactor) * 0.5D;
+        double radius = Math.tan(halfAngle) * Math.sqrt(random.nextDouble());
+        double theta = random.nextDouble() * 2.0D * Math.PI;
+        double offsetRight = radius * Math.cos(theta);
+        double offsetUp = radius * Math.sin(theta);
+
+        double x = forwardX + right[0] * offsetRight + upX * offsetUp;
+        double y = forwardY + right[1] * offsetRight + upY * offsetUp;
+        double z = forwardZ + right[2] * offsetRight + upZ * offsetUp;
+        double scale = length / Math.sqrt(x * x + y * y + z * z);
+        return new Vec3d(x * scale, y * scale, z * scale);
+    }
+
+    /**
+     * Returns the unit axis pointing to the shooter's right for a unit aim direction. It is
+     * horizontal, built from the aim's X and Z parts, and falls back to the world X axis when the
+     * aim is within VERTICAL_AIM_EPSILON of straight up or down, where the facing has no
+     * horizontal part to follow.
+     */
+    private static double[] rightAxis(double forwardX, double forwardZ) {
+        double horizontal = Math.sqrt(forwardX * forwardX + forwardZ * forwardZ);
+        if (horizontal < VERTICAL_AIM_EPSILON) {
+            return new double[] {1.0D, 0.0D, 0.0D};
+        }
+        return new double[] {-forwardZ / horizontal, 0.0D, forwardX / horizontal};
     }
 }
